The tests cover a member rating her visit, rating it across a screen rebuild, and putting the review off. Nothing checks what happens at the next start once the visit has been rated. A regression where the main screen keeps asking for a review already sent would pass unnoticed. The suite should also pin down that a rated visit leaves nothing pending, and that the review sent stays on the server, including when it was sent from a rebuilt questionnaire. The walk through the questionnaire should be reusable so that the new case reads as plainly as the existing ones.

The file drives the review flow end to end against the local server. setUp records a visit to gym g3 for a freshly signed-up member. Each test then waits for the BottomSheetReviewsPendingDialog on the main screen and acts on it. The first test answers every page and reads the stored review back through the member's gateway. The second rebuilds the questionnaire between the two ratings. The third presses do_it_later_btn, launches again and checks that no sheet appears while the server still lists one pending review.

The next start is covered only for the put-off case. After a full rating, the first test checks that getMyReviews().getPending() is empty. It does not launch the app again to see what the main screen does. Those are two separate facts. The server could clear the pending list while the app still decides to show the sheet from some local state, or the reverse. A member who has just written a review and is asked for it again at the next start is exactly the regression this file exists to catch, and today it would slip through.

I want a fourth test that rates the visit to the end, launches the app a second time, and checks three things. No sheet appears. Nothing is pending. The review with its text and both ratings is still the member's review of g3. That last check makes sure the second start did not disturb what was sent, for example by re-posting or resetting the review.

Rating the visit to the end is a run of about ten lines in the first test. It taps lets_do_it_btn, gets the questionnaire through Member.next, and waits for "How was your visit?". It picks love_layout, waits for "How were the services?", picks happy_layout, waits for "Tell others about it", types the text, presses next and waits for "Thank you, Marta!". I don't want a third copy of that walk. I'll put it in a private helper, rate, that takes the main activity and the text to type. The first test keeps its own inline walk because it asserts the sheet's title between finding the sheet and tapping it. Folding that into rate would either drop the title check or make the helper carry an assertion only one caller needs. The second test can't use it either, because it builds the questionnaire with its own ActivityController in order to recreate it. So rate serves only the new test. That is still worth it: the new test then reads as "rate, relaunch, check", which is the point.

The put-off test already contains the absence check I need: Member.idle() followed by a noneMatch over the support fragment manager's fragments. Its comment explains that idling first keeps a sheet that simply hasn't appeared yet from passing as absent. I'll move that pair, with the comment, into assertNoSheet(FragmentActivity) and call it from both tests. The put-off test's behaviour stays identical: idle, then the same noneMatch assertion on the same activity. Sharing it means the two "next start" cases cannot drift apart in how strictly they look.

Typing into the text page is written twice as a cast of last(...decorView, view -> view instanceof EditText) followed by setText. rate needs it a third time. A small write(Activity, String) helper next to answer removes the repetition and keeps the reason for starting at the decor view in one comment. It is the same reason answer gives: the search from the decor view reaches the newest page. Both existing tests switch to it with the same strings, "Calm room, good teachers." and "Calm room.", so what they type does not change.

The rebuild test is the other place where a settled visit matters. A rebuilt activity might send the review twice, or send it without clearing the visit. Today that test ends by checking only that the general rating of 5 survived the rebuild. I'll extend its end with the same two facts as the new test. getMyReviews().getPending() must be empty, and a fresh AppLauncher.launch() passed to assertNoSheet must show no sheet. This only adds checks after the existing ones. The existing rating assertion stays first and unchanged.

I considered folding the relaunch into the first test instead of adding a fourth. That test's name promises a rating that shows in the gym's reviews. Piling a second launch onto it would mix two behaviours and make a failure harder to read. A separate test named for the next start keeps the put-off and rated cases side by side as a pair, with names that say what differs.

Take the single visit from setUp as the example. Under the present lines, a member who taps lets_do_it_btn, picks love_layout and happy_layout, and types "Calm room, good teachers." leaves the suite with one observation: the pending list is empty and the review reads 5, 4 and that text. No test looks at a second launch. Under the new lines the same member's run goes on. A second AppLauncher.launch() is idled, and its fragments are expected to contain no BottomSheetReviewsPendingDialog. The pending list is expected to be size 0, not the 1 the put-off test expects. getGymReviewsSocialAuth("g3", 0, 20) is expected to still return a review with getReview() equal to the typed text, getGeneralRating() equal to (Integer) 5 and getServicesRating() equal to 4.

For the rebuild path, the present end state is only getGeneralRating() equal to 5. With the new lines, the pending list must also be empty and a fresh launch must show no sheet. A rebuild that lost track of the visit would now fail there rather than pass.

Edge cases are mostly about timing. rate ends by waiting for "Thank you, Marta!", so the review has gone out before the gateway is queried. That matches what the first test relies on when it reads the review right after the same wait. assertNoSheet idles before looking, as the put-off test did, so a sheet scheduled after launch would be there to catch. The first activity in the new test is not kept, the same way the put-off test chains its first launch and drops it. rate returns nothing because no caller needs the questionnaire afterwards.

The file's header comment describes the tests and helpers, and two of its sentences become false. It says "The last test" puts the review off, but the new test comes after that one. It also lists sheet and last as the helpers worth naming, and rate now belongs beside them. I'll reword it to say one test puts the review off and another rates it and checks the next start. I'll mention that rate answers the whole questionnaire from the sheet, and keep the note about last searching from the newest children. The comment in the put-off test about idling moves into assertNoSheet, where the idle now happens.

No new imports are needed. FragmentActivity, Activity, EditText, Review and BottomSheetReviewsPendingDialog are already imported, and every call the helpers make is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Tests the review asked for after a visit, against the local server. setUp signs up a member and
  * records her visit to gym g3, and the tests reach the sheet that asks for a review on the main
  * screen. From the sheet they answer the review questionnaire through answer and last, then read
- * the stored review back through the member's gateway. The last test puts the review off and
- * checks it is still pending. sheet waits for the dialog fragment, and last searches the view tree
- * from its newest children so that it hits the top page.
+ * the stored review back through the member's gateway. One test puts the review off and checks it
+ * is still pending, and another rates it and checks the next start does not ask for it again.
+ * sheet waits for the dialog fragment, rate answers the whole questionnaire from it, and last
+ * searches the view tree from its newest children so that it hits the top page.
  */
 package com.quavizo.ui.questionnaires;
 
@@ -77,7 +78,7 @@
         assertTrue(AppLauncher.waitForText(questions, "How were the services?"::equals));
         answer(questions, view -> view.getId() == R.id.happy_layout);
         assertTrue(AppLauncher.waitForText(questions, "Tell others about it"::equals));
-        ((EditText) last(questions.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Calm room, good teachers.");
+        write(questions, "Calm room, good teachers.");
         // The text page has nothing to pick, so a null option makes answer press next only.
         answer(questions, null);
         assertTrue(AppLauncher.waitForText(questions, "Thank you, Marta!"::equals));
@@ -114,12 +115,16 @@
         // A count of exactly one shows the services page was not added a second time over the
         // restored one.
         assertEquals(1, Collections.frequency(AppLauncher.texts(questions), "How were the services?"));
-        ((EditText) last(questions.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Calm room.");
+        write(questions, "Calm room.");
         answer(questions, null);
         assertTrue(AppLauncher.waitForText(questions, "Thank you, Marta!"::equals));
         // The general rating came from the page answered before the rebuild, so finding 5 shows
         // that answer survived it.
         assertEquals((Integer) 5, Member.gateway().getGymReviewsSocialAuth("g3", 0, 20).blockingGet().getMyReview().getGeneralRating());
+        // The review sent from the rebuilt screen settles the visit as well: nothing is pending,
+        // and the next start of the app does not ask for it.
+        assertTrue(Member.gateway().getMyReviews().blockingGet().getPending().isEmpty());
+        assertNoSheet((FragmentActivity) AppLauncher.launch());
     }
 
     @Test
@@ -130,12 +135,28 @@
 
         // A second launch plays the next start of the app.
         FragmentActivity main = (FragmentActivity) AppLauncher.launch();
-        // Idling first lets pending work run, so the sheet's absence is not just a sheet that has
-        // not appeared yet.
-        Member.idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetReviewsPendingDialog));
+        assertNoSheet(main);
         // The server still lists exactly one pending review, the g3 visit.
         assertEquals(1, Member.gateway().getMyReviews().blockingGet().getPending().size());
+    }
+
+    /** Once the visit is rated, the next start shows no sheet, and the review stays the member's review of the gym. */
+    @Test
+    public void aRatedVisitIsNotAskedForAgainAtTheNextStart() {
+        // The first launch rates the visit up to the thanks page, and that activity is not kept.
+        rate((FragmentActivity) AppLauncher.launch(), "Calm room, good teachers.");
+        assertTrue(Member.gateway().getMyReviews().blockingGet().getPending().isEmpty());
+
+        // A second launch plays the next start of the app.
+        FragmentActivity main = (FragmentActivity) AppLauncher.launch();
+        assertNoSheet(main);
+        // Starting again changes nothing on the server: nothing is pending, and the review sent
+        // before is still there with its text and both ratings.
+        assertTrue(Member.gateway().getMyReviews().blockingGet().getPending().isEmpty());
+        Review mine = Member.gateway().getGymReviewsSocialAuth("g3", 0, 20).blockingGet().getMyReview();
+        assertEquals("Calm room, good teachers.", mine.getReview());
+        assertEquals((Integer) 5, mine.getGeneralRating());
+        assertEquals(4, mine.getServicesRating());
     }
 
     /** The sheet asking to rate the visit, once the main screen has shown it. */
@@ -146,6 +167,30 @@
                 .anyMatch(f -> f instanceof BottomSheetReviewsPendingDialog)));
         return (BottomSheetReviewsPendingDialog) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomSheetReviewsPendingDialog).findFirst().get();
+    }
+
+    /** Answers the whole questionnaire from the sheet on main: love, then happy, then text, up to the thanks page. */
+    private static void rate(FragmentActivity main, String text) {
+        Member.tap(sheet(main).requireView().findViewById(R.id.lets_do_it_btn));
+        Activity questions = Member.next(main, ReviewsQuestionnaireActivity.class);
+        assertTrue(AppLauncher.waitForText(questions, "How was your visit?"::equals));
+        // The same picks as in the first test, so the review comes back as 5 and 4.
+        answer(questions, view -> view.getId() == R.id.love_layout);
+        assertTrue(AppLauncher.waitForText(questions, "How were the services?"::equals));
+        answer(questions, view -> view.getId() == R.id.happy_layout);
+        assertTrue(AppLauncher.waitForText(questions, "Tell others about it"::equals));
+        write(questions, text);
+        answer(questions, null);
+        // The thanks page shows once the review is sent, so the caller can read it from the server.
+        assertTrue(AppLauncher.waitForText(questions, "Thank you, Marta!"::equals));
+    }
+
+    /** Fails if main shows the sheet once its pending work has run. */
+    private static void assertNoSheet(FragmentActivity main) {
+        // Idling first lets pending work run, so the sheet's absence is not just a sheet that has
+        // not appeared yet.
+        Member.idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetReviewsPendingDialog));
     }
 
     /** Picks the answer (if any) on the top page and goes on to the next page. */
@@ -157,6 +202,12 @@
         Member.tap(last(root, view -> view.getId() == R.id.next_btn));
         // Idling the main looper runs the page change before the caller's next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the text box of the top page. */
+    private static void write(Activity screen, String text) {
+        // As in answer, the search starts from the decor view and so reaches the newest page's box.
+        ((EditText) last(screen.getWindow().getDecorView(), view -> view instanceof EditText)).setText(text);
     }
 
     /** The last shown view that matches: each page is added over the last one. */
